Fetching a board page can hang or fail in ways a caller cannot control. The connect and read timeouts are fixed at 30 seconds. The redirect loop follows 301, 302 and 303 answers with no upper bound, so a redirect cycle keeps a fetch going forever.

Callers should be able to choose both timeouts and how many redirects a fetch follows. Both should start from sensible defaults: 30 seconds for each timeout and a finite redirect limit of ten. A fetch that would go past the limit should fail the same way a timed-out fetch fails today. Negative settings should be rejected as soon as they are set.

Today fetchPosts opens a connection, sets a User-Agent and a content type, and calls setConnectTimeout(30000) and setReadTimeout(30000). It then reads the status. On 301, 302 or 303 it takes the Location header, disconnects, builds a new URL through SiteAddress.of and goes round again. Any other status ends the loop, and the body is read from the last connection. Both timeouts are literals inside the loop, and nothing counts the passes through it.

Two gaps follow from that, and both are about how long one fetch may take before it gives up.

The first gap is the redirect loop. The `redirect` flag is only set to false on a 200 or on a status outside the three redirect codes. A server that answers 302 with a Location pointing back at the same index page therefore keeps the loop running indefinitely. So does a pair of pages that redirect to each other. Each pass may wait up to the full 30-second connect and read timeouts, and the caller's thread never gets control back. The only way out today is an IOException, which becomes WatchTimeoutException.

The second gap is the fixed 30-second timeouts. The crawler is used both for a single board page and for the search pager subclass. A caller that wants a quick answer, or a slower network that needs more patience, has no way to change the budget short of subclassing and copying the whole loop.

I want both limits to be per-crawler settings that start from today's behaviour where that is safe. Timeouts default to 30000 milliseconds for connect and for read, exactly what the literals give now, so a crawler nobody configures behaves as before. For redirects I cannot keep today's default, because today's default is unbounded, and that is the very problem. I pick ten. A normal PTT move, such as a scheme or host change, takes one or two hops, so ten leaves plenty of room while still ending a cycle quickly. I expose both defaults as public static constants, DEFAULT_TIMEOUT_MILLIS and DEFAULT_MAX_REDIRECTS, so callers and tests can refer to them rather than repeating the numbers.

The settings are instance fields with setters and getters: setTimeouts(connect, read), setMaxRedirects, and the matching getters. I prefer this to new constructor parameters. The constructor is package-private and takes (board, pageNumber), and the search pager subclass probably chains to it with exactly those two arguments. Widening it would force changes in that subclass and in every place that builds a crawler. Setters leave every existing construction line compiling and behaving as it does now. I also considered making buildUrl-style protected hooks that the subclass could override. But these are per-call policy choices, not per-subclass ones, so plain fields fit better.

Negative values are rejected in the setters with IllegalArgumentException. HttpURLConnection's own setConnectTimeout already throws IllegalArgumentException on a negative value, but only when fetchPosts runs. At that point it escapes as an unchecked exception from deep inside the loop, far from the call that made the mistake. Checking early puts the failure where the bad value is given. Zero stays allowed for the timeouts, because HttpURLConnection reads zero as waiting without limit. For redirects, zero is allowed and means "follow none": the first redirect answer fails the fetch.

The failure for exceeding the limit is WatchTimeoutException.timeout(). That is how this class signals a failed fetch today: MalformedURLException and every other IOException are already turned into it, though a NumberFormatException from parsePageNumber is not. Callers such as the web client that call fetchPosts and then read getTotalPages or getPosts already handle that exception. A redirect cycle is, from the caller's point of view, a fetch that did not finish, so reusing the same exception keeps their handling unchanged. Inventing a new exception type would force every caller to add a catch.

Where the check sits matters. I count with a local redirectsFollowed that starts at zero before the loop. When a redirect status arrives, the code reads Location and disconnects as it does now, and only then compares the count with maxRedirects. If the count has reached the limit, it throws before calling SiteAddress.of on the new address. No connection is opened to a hop we are not going to follow. Otherwise it increments the count and continues. The count is local to one fetchPosts call, so a second call on the same crawler starts from zero rather than inheriting the first call's hops. The throw happens inside the try. If WatchTimeoutException happens to be an IOException subclass, the catch wraps it into another timeout, which gives the same result. Either way the finally block still closes the reader, which is null at that point, and disconnects conn again. That is harmless, because the connection was already released.

Worked through with the defaults, a board whose index answers 302 to a new host, which then answers 200, behaves exactly as today. The count goes to 1, the second connection reads the body, and 1 is well under 10. A Location that points back at the same page is different. Today it loops forever. With the new lines, ten redirects are followed (counts 0 through 9 pass the check and become 1 through 10). The eleventh 302 finds redirectsFollowed at 10, which is not below 10, and fetchPosts throws WatchTimeoutException. If a caller sets setMaxRedirects(0) and the first response is a 302, the check sees 0 ≥ 0 and throws at once. With setTimeouts(5000, 8000), every connection, including each redirect hop, gets a 5-second connect limit and an 8-second read limit instead of 30 seconds each.

One edge I leave alone is a redirect answer without a Location header. newUrl is then null, and what SiteAddress.of does with it is decided elsewhere, probably throwing MalformedURLException, which already becomes a timeout. The new limit does not change that path beyond counting the hop first. I also do not touch the totalPages, posts or assignFloors logic: the body handling after the loop is untouched.

Several comments have to change with the code. The class header says fetchPosts "follows 301/302/303 redirects"; it now follows them only up to getMaxRedirects times and uses the configured timeouts. The javadoc on fetchPosts lists which failures become WatchTimeoutException, and it must now include the redirect limit and say that each hop uses the set timeouts. The inline comment above the loop says each redirect "retries at its Location header"; it must now say this happens only until the limit and that one more redirect fails the fetch. A small log line in the existing VerboseLog style records the count and the refused Location, matching the other PTT_WEB messages that are off by default.

A test should pin down the following. A fresh crawler reports 30000 for both timeout getters and 10 for getMaxRedirects. setTimeouts with a negative connect or read value, and setMaxRedirects with a negative value, throw IllegalArgumentException and leave the previous values in place. Against a local server that always answers 302 to itself, fetchPosts throws WatchTimeoutException after exactly the configured number of followed hops, so the server sees limit plus one requests. With the limit set to zero, a single 302 is enough to fail. A chain shorter than the limit that ends in a 200 page still yields the parsed entries and page count just as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads one page of a PTT board's post index over HTTP and turns each listed post into a
- * PostEntry. fetchPosts builds the address with buildUrl, follows 301/302/303 redirects and reads
+ * PostEntry. fetchPosts builds the address with buildUrl, follows 301/302/303 redirects up to
+ * getMaxRedirects times using the connect and read timeouts set through setTimeouts, and reads
  * the whole body. It passes every div.r-ent node to parseEntry, reads the page count once through
  * pageCountPattern and parsePageNumber, then numbers the collected entries with assignFloors.
  * Results accumulate in posts and totalPages, which callers read through getPosts and
@@ -31,6 +32,17 @@
 public class PttBoardCrawler{
 
     /**
+     * Connect and read timeout, in milliseconds, that every new crawler starts with.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Number of 301, 302 or 303 responses a new crawler follows in one fetchPosts call before it
+     * gives up.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
      * Captures the data-cfemail value of a protected-email span; the escaped quotes and &#160;
      * must match the page markup exactly.
      */
@@ -56,6 +68,22 @@
      * a second fetchPosts call adds its entries to the same list.
      */
     private ArrayList posts = new ArrayList();
+
+    /**
+     * Connect timeout, in milliseconds, applied to every connection fetchPosts opens, including
+     * each redirect hop.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Read timeout, in milliseconds, applied to every connection fetchPosts opens, including each
+     * redirect hop.
+     */
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * How many redirects one fetchPosts call follows; the next redirect after that many fails the
+     * fetch instead of being followed.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 
     PttBoardCrawler(String board, int pageNumber)
@@ -117,6 +145,38 @@
     }
 
     public int getTotalPages() { return totalPages; }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later fetchPosts calls. Zero waits
+     * without limit, as HttpURLConnection treats it; a negative value is rejected here rather
+     * than when the connection is opened.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() { return connectTimeoutMillis; }
+
+    public int getReadTimeoutMillis() { return readTimeoutMillis; }
+
+    /**
+     * Sets how many redirects later fetchPosts calls follow. Zero follows none, so any 301, 302
+     * or 303 answer fails the fetch; a negative value is rejected.
+     */
+    public void setMaxRedirects(int maxRedirects)
+    {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("Redirect limit must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() { return maxRedirects; }
 
 
     protected Pattern pageCountPattern()
@@ -157,7 +217,9 @@
 
     /**
      * A MalformedURLException or any other IOException, including one thrown by getInputStream
-     * when the final status is an error, becomes WatchTimeoutException. The reader and connection
+     * when the final status is an error, becomes WatchTimeoutException. So does a redirect beyond
+     * getMaxRedirects, which is raised before its Location is opened. Every connection, the first
+     * and each redirect hop, uses the timeouts set through setTimeouts. The reader and connection
      * are released in finally on every path.
      */
     public void fetchPosts() throws WatchTimeoutException {
@@ -166,15 +228,16 @@
         try {
             URL url = SiteAddress.of(buildUrl());
             boolean redirect = true;
+            int redirectsFollowed = 0;
             // Each 301, 302 or 303 disconnects the current connection and retries at its Location
-            // header; any other status ends the loop, and the body is read from the last
-            // connection.
+            // header until maxRedirects hops have been followed; one more redirect fails the fetch.
+            // Any other status ends the loop, and the body is read from the last connection.
             while (redirect) {
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible; Googlebot/2.1; +http://www.google.com/bot.html)");
                 conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
+                conn.setConnectTimeout(connectTimeoutMillis);
+                conn.setReadTimeout(readTimeoutMillis);
 
                 int statusCode = conn.getResponseCode();
                 if (statusCode != HttpURLConnection.HTTP_OK) {
@@ -184,6 +247,11 @@
                         redirect = true;
                         String newUrl = conn.getHeaderField("Location");
                         conn.disconnect();
+                        if (redirectsFollowed >= maxRedirects) {
+                            VerboseLog.verboseIf(false, "PTT_WEB", "重新導向次數過多: " + redirectsFollowed + " -> " + newUrl);
+                            throw WatchTimeoutException.timeout();
+                        }
+                        redirectsFollowed++;
                         url = SiteAddress.of(newUrl);
                     } else {
                         redirect = false;
